When the landscape choice dialog shows its OK button, pressing OK tells listeners only that it was pressed. They cannot learn which row is checked at that moment. A caller that wants to act on the confirmed choice has to remember earlier row picks itself and fall back on the initial selection when nobody tapped a row.

Please let callers learn the checked row's index when OK is pressed, through a signal of its own that fires just before the existing OK signal. It should report -1 when no row is checked. Existing signals must keep their payloads and order.

The OK handler, onOkClick, does a single thing: it dispatches null on keepLandscapeSignal. The comment above it admits the limit, saying that listeners only learn that OK was pressed and not which row is checked. Row picks travel separately, because onItemSelected dispatches the tapped index on choiceSignal and keeps nothing. So the builder sees both events pass through it, yet it never puts them together for the caller.

The gap is easiest to see with a dialog opened on items {"A", "B", "C"} with selectedIndex 0. If the user presses OK straight away, choiceSignal stays silent and keepLandscapeSignal delivers null. The caller has to know by itself that row 0 was checked from the start. If the user taps "C" first, choiceSignal delivers 2 and OK again delivers null, so the caller needs a variable of its own, seeded with 0 and overwritten with 2. Every caller that uses the OK button as a confirmation would repeat that bookkeeping.

The tempting shortcut is to send the index through keepLandscapeSignal, which is an EventDispatcher<Object> and would accept an Integer. I decide against it. Its listeners receive null today, and a listener may probably ignore the payload, but I would have to check each one to be sure. A new EventDispatcher<Integer>, confirmSignal, gives the index a proper type and leaves the old signal exactly as it is. A caller that does not subscribe to it notices nothing.

Another shortcut is to overwrite selectedIndex whenever a row is tapped and read it back on OK. That field is public and is the caller's input: it is handed to setSingleChoiceItems as the initially checked position. The header comment says callers set the fields before calling createDialog, and writing to one of them would make a second dialog from the same builder open on the last tapped row instead of the row the caller asked for. A private checkedIndex keeps the running state apart from the configuration.

That private field needs a starting value for each dialog, so createDialog sets it right before the list receives selectedIndex. A builder can be used again after its listeners are cleared, and an index left over from the previous dialog must not leak into the next one. Setting it at creation covers that without asking reset to do more than drop listeners. With the first example, checkedIndex starts at 0, and OK without a tap now delivers 0 on confirmSignal followed by null on keepLandscapeSignal. After a tap on "C", it delivers 2 and then null.

The starting value cannot simply be a copy of selectedIndex. Nothing at that point limits the field to the range of items, so a caller can pass -1 to mean that no row is preselected, or hold a stale value such as 5 for three rows. Reporting 5 as a confirmed row would invite an out-of-bounds access in the listener. I therefore compare it with 0 and items.length and use NO_SELECTION, which is -1, for anything outside. The value passed to setSingleChoiceItems stays as it is, so the list itself is set up as before.

I also consider keeping OK silent, or disabling the button, when no row is checked. Disabling it would change the dialog for callers that only listen to keepLandscapeSignal and do not care about the row. Staying silent on confirmSignal would leave its listeners unable to tell that OK was pressed at all. A documented constant is clearer, and a listener can test for it in one comparison.

The order of dispatch deserves some care. On OK, confirmSignal goes first, because a keepLandscapeSignal listener could react by calling reset, which would empty confirmSignal before it fired, or by building another dialog from the same builder, which would replace checkedIndex. In onItemSelected, I store the index before dispatching choiceSignal for the same kind of reason: if a listener calls createDialog on this builder during the dispatch, the new dialog's starting value must not be overwritten afterwards by the old tap.

The new dispatcher also has to follow the lifecycle of the other three. The header comment promises that dismissal calls reset and that listeners must be added again for each dialog shown. If reset skipped confirmSignal, a caller that reuses the builder would collect a duplicate listener with each dialog. So reset clears it as well, and the header comment is updated to speak of four dispatchers and to describe what OK sends.

A test should pin down the pairs of events on OK: 0 then null with no tap, 2 then null after tapping the third row, and -1 then null for a selectedIndex of -1 or 5 with three items. It should also check that choiceSignal still delivers the tapped index once per tap, that selectedIndex is unchanged after a tap, that a second dialog from the same builder starts again from selectedIndex, and that a confirmSignal listener added before reset hears nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-choice AlertDialog from the public title, items, selectedIndex and showOkButton
- * fields, and reports what the user does through three event dispatchers. Callers set the fields
+ * fields, and reports what the user does through four event dispatchers. Callers set the fields
  * and add listeners before calling createDialog. Picking a row dispatches its index on
- * choiceSignal, the optional OK button dispatches on keepLandscapeSignal, and cancelling
- * dispatches on cancelSignal. Dismissal calls reset, which removes every listener from all three
- * dispatchers, so listeners must be added again for each dialog shown.
+ * choiceSignal. The optional OK button dispatches the checked row's index on confirmSignal and
+ * then null on keepLandscapeSignal. Cancelling dispatches on cancelSignal. Dismissal calls reset,
+ * which removes every listener from all four dispatchers, so listeners must be added again for
+ * each dialog shown.
  */
 package yo.host.ui.landscape.adapter;
 
@@ -26,6 +27,17 @@
 import yo.app.R;
 
 public final class BindingDialogBuilder {
+    /**
+     * Dispatched on confirmSignal when OK is pressed while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Fires when OK is pressed, just before keepLandscapeSignal, with the index of the row that is
+     * checked at that moment. This is the last row picked, or selectedIndex if none was picked, or
+     * NO_SELECTION if selectedIndex is not a valid row either.
+     */
+    public final EventDispatcher<Integer> confirmSignal = new EventDispatcher<>();
     public final EventDispatcher<Object> keepLandscapeSignal = new EventDispatcher<>();
     public final EventDispatcher<Object> cancelSignal = new EventDispatcher<>();
     public final EventDispatcher<Integer> choiceSignal = new EventDispatcher<>();
@@ -43,12 +55,20 @@
      * When true, the dialog also shows a custom layout holding an OK button.
      */
     public boolean showOkButton;
+    /**
+     * Row currently checked in the dialog, or NO_SELECTION. Kept apart from selectedIndex, which
+     * belongs to the caller and is never changed by a tap.
+     */
+    private int checkedIndex = NO_SELECTION;
 
     /**
-     * Dispatches null, so listeners only learn that OK was pressed, not which row is checked.
+     * Reports the checked row on confirmSignal, then null on keepLandscapeSignal, whose listeners
+     * only learn that OK was pressed. confirmSignal goes first so that a keepLandscapeSignal
+     * listener that resets or reuses this builder cannot lose or alter the reported row.
      */
     private static final void onOkClick(BindingDialogBuilder bindingDialog, View view) {
         Intrinsics.checkNotNullParameter(bindingDialog, "bindingDialog");
+        bindingDialog.confirmSignal.dispatch(bindingDialog.checkedIndex);
         bindingDialog.keepLandscapeSignal.dispatch(null);
     }
 
@@ -58,6 +78,9 @@
      */
     private static final void onItemSelected(BindingDialogBuilder bindingDialog, DialogInterface dialog, int index) {
         Intrinsics.checkNotNullParameter(bindingDialog, "bindingDialog");
+        // Stored before dispatching, because a listener may create the next dialog right away and
+        // that sets checkedIndex anew.
+        bindingDialog.checkedIndex = index;
         bindingDialog.choiceSignal.dispatch(index);
     }
 
@@ -117,6 +140,11 @@
             okButton.setOnClickListener((view) -> onOkClick(self, view));
         }
 
+        // Start from the caller's selection, so that OK reports the right row even without a tap
+        // and nothing is carried over from an earlier dialog.
+        boolean hasInitialRow = this.selectedIndex >= 0 && this.selectedIndex < this.items.length;
+        this.checkedIndex = hasInitialRow ? this.selectedIndex : NO_SELECTION;
+
         // selectedIndex is passed again here as the initially checked position of the list.
         builder.setSingleChoiceItems(adapter, this.selectedIndex, (dialog, index) -> onItemSelected(self, dialog, index));
         androidx.appcompat.app.AlertDialog dialog_2 = builder.create();
@@ -131,6 +159,7 @@
      * can create another dialog.
      */
     public final void reset() {
+        confirmSignal.removeAll();
         keepLandscapeSignal.removeAll();
         cancelSignal.removeAll();
         choiceSignal.removeAll();
